Selecting a channel can play a recording that was chosen for a different channel. The cached pick is stored when a fetch finishes, not when it is requested. So if a user picks one channel and then another before the first lookup returns, a late result for the first channel can land in the cache. A repeat request for the second channel then reuses that stale pick. A cached pick should only ever be handed out for the selection it was computed for; otherwise the cache should be ignored and the lookup run again.

Today `resolveChannel` keeps two static fields. `lastSelectedChannel` is the current selection and `cachedChannel` is the pick for it. When a `ProgramInfo` arrives whose id differs from `lastSelectedChannel`, the cache is cleared and the new entry becomes the selection. After that, a non-null `cachedChannel` is served straight through `k.b(cachedChannel)`. A null one triggers the three-way `k.a(...)` fetch with a `ChannelRecordingCombiner`. The combiner assigns `ChannelPlaybackResolver.cachedChannel` from `pickRecordingForChannel(..., this.channelEntry)` and returns it. So the write happens whenever that request's fetch completes, probably on a background thread. Nothing checks that the request is still the current one.

That gap is the bug. Take a selection with id "A" that starts fetch F1. Before F1 finishes, a selection with id "B" arrives. The ids differ, so `cachedChannel` becomes null, `lastSelectedChannel` becomes B, and fetch F2 starts. Suppose F2 completes first and writes pickB, and then F1 completes and writes pickA. The next request for B matches `lastSelectedChannel` by id, finds a non-null `cachedChannel`, and emits pickA. That is a recording chosen against A's channel and language list, now played for B. The same happens if B is requested again while F2 is still running and F1 has already landed.

The obvious fix would be to teach the combiner which selection it belongs to. But the combiner lives elsewhere and must keep compiling with its plain field assignment. I also cannot make `pickRecordingForChannel` return null for a stale request. Its result is what the combiner hands to the stream, and the observer for that request would receive nothing usable. Another option is to compare the cached pick's own id with the requested id, but that does not work: the pick is a `ProgramInfo` built from a recording, so its id is the recording's, not the selected entry's.

What this file does control is that every result of `pickRecordingForChannel` passes through its return statements. The method also knows `selectedChannel`. So I route all three returns, the same-channel early return, the language fallback and the final null, through a small recorder. It stores the returned object together with `selectedChannel.getId()`, under a private lock. In `resolveChannel`, instead of testing `cachedChannel == null`, I ask a helper for a reusable pick. It returns `cachedChannel` only if that object is identical to the last recorded pick and the recorded source id equals the requested id. Otherwise it returns null and the fetch runs.

The identity comparison matters because the pick and the combiner's write are two separate steps, and two requests can interleave on different threads. Consider the order: pick for A recorded, pick for B recorded, B written, A written. The recorded pair is then (B, pickB) while `cachedChannel` holds pickA. The identity check fails and B is fetched again. Now consider: pick for B recorded, pick for A recorded, B written, A written. The pair is (A, pickA) and `cachedChannel` is pickA, but the source id "A" does not equal "B", so again it is fetched. In the ordinary case, one request whose pick is recorded and then written, the pair and the cache agree and reuse works as before. Each `ProgramInfo` comes fresh from `ChannelMapper.fromProgram`, so identity cannot collide between requests.

I make `cachedChannel` volatile so the combiner's write from a background thread is seen by `resolveChannel`. `resolveChannel` itself may also run off the main thread when re-entered from `ChannelInfoSubscriber`. The field stays package-private and keeps its type, so the combiner's `ChannelPlaybackResolver.cachedChannel = ...` and `return ChannelPlaybackResolver.cachedChannel;` still compile and behave the same. The helper reads `cachedChannel` into a local once, so the value it checks is the value it returns.

Edge cases. A null pick is recorded as a null `lastPick`. Since the helper returns early on a null cache, the next call still fetches again, as the field's comment promises. `selectedChannel.getId()` is never blank here, because `resolveChannel` only reaches the fetch after the id guard. The id-change branch that clears the cache stays as it is, so switching back to A after B still forces a fresh lookup. When a stale pick is detected I do not clear `cachedChannel`. The new fetch overwrites it anyway, and clearing it from the reader side would race with that write.

Nothing changes for callers beyond the fix. They still pass an observer and a `ChannelEntry`. Series-id and window rejections still return silently, and the fetch and scheduler chain is untouched. The one visible difference is that a request that previously got a stale pick now gets a fresh lookup. I update the field's Javadoc, which currently says that the cache is cleared on a different id and that a null pick leads to a new fetch, to explain the late-write case and why reuse is guarded. I also extend the comment about id comparison.

A test in the same package should pin this down. It can call `pickRecordingForChannel` for selection B and then for selection A, assign `cachedChannel` to A's result, and then call `resolveChannel` for B with mocked services. It should confirm that the fetch is made rather than A's pick being emitted. A second case should confirm that a pick recorded and stored for B is reused on a repeat request for B without a fetch, and a third that a null pick still leads to a fetch.

@@ -32,10 +32,16 @@
     /**
      * Holds the last pick for lastSelectedChannel. ChannelRecordingCombiner writes it, and it is
      * cleared whenever a different id is selected. A null pick leaves it null, so the next call
-     * fetches again.
-     */
-    static ChannelEntry cachedChannel;
+     * fetches again. The write happens when a fetch completes, so a request for an earlier
+     * selection can finish late and store its pick here. reusablePickFor therefore hands it out
+     * only when it is the latest recorded pick and was made for the requested id.
+     */
+    static volatile ChannelEntry cachedChannel;
     private static ChannelEntry lastSelectedChannel;
+
+    private static final Object PICK_LOCK = new Object();
+    private static ChannelEntry lastPick;
+    private static String lastPickSourceId;
 
     public static void resolveChannel(o<ChannelEntry> observer, ChannelEntry channelInfo) {
         if (channelInfo != null && !StringUtils.isNullOrBlank(channelInfo.getId())) {
@@ -55,19 +61,21 @@
             }
 
             // Selection is compared by id, so a different object with the same id still reuses the
-            // cached pick.
+            // cached pick, provided that pick was made for this id and not stored late by a request
+            // for an earlier selection.
             if (lastSelectedChannel == null || !channelInfo.getId().equals(lastSelectedChannel.getId())) {
                 cachedChannel = null;
                 lastSelectedChannel = channelInfo;
             }
 
-            k<ChannelEntry> source = cachedChannel == null
+            ChannelEntry reusablePick = reusablePickFor(channelInfo.getId());
+            k<ChannelEntry> source = reusablePick == null
                     ? k.a(
                     ServiceLocator.epgService.getMinimalItemsById(channelInfo.getId()),
                     ServiceLocator.channelManager.getChannelMap(),
                     ServiceLocator.contentManager.getSubscription(),
                     new ChannelRecordingCombiner(channelInfo))
-                    : k.b(cachedChannel);
+                    : k.b(reusablePick);
 
             source.b(c.a.i.a_2.b())
                     .a(c.a.a.b.b_2.a())
@@ -99,7 +107,7 @@
                     if (selectedChannel.getChannelId() == program.getChannelId()) {
                         ProgramInfo info = ChannelMapper.fromProgram(program);
                         info.setReplayServiceStartTime(channelsCache.get(info.getChannelId()).getReplayStart());
-                        return info;
+                        return rememberPick(selectedChannel, info);
                     }
 
                     if (channelsCache.get(program.getChannelId()).getLanguages() != null) {
@@ -137,9 +145,40 @@
         if (alternativeProgram != null) {
             ProgramInfo info = ChannelMapper.fromProgram(alternativeProgram);
             info.setReplayServiceStartTime(channelsCache.get(info.getChannelId()).getReplayStart());
-            return info;
-        }
-
+            return rememberPick(selectedChannel, info);
+        }
+
+        return rememberPick(selectedChannel, null);
+    }
+
+    /**
+     * Records which selection produced a pick. Every result of pickRecordingForChannel passes
+     * through here, so a pick that ChannelRecordingCombiner stores in cachedChannel can later be
+     * matched against the selection it was made for.
+     */
+    private static ChannelEntry rememberPick(ChannelEntry selectedChannel, ChannelEntry pick) {
+        synchronized (PICK_LOCK) {
+            lastPick = pick;
+            lastPickSourceId = selectedChannel.getId();
+        }
+        return pick;
+    }
+
+    /**
+     * Returns cachedChannel only when it is the latest recorded pick and that pick was made for the
+     * given id. A pick stored late by a request for an earlier selection yields null, so the
+     * recording is fetched again instead of being played for the wrong channel.
+     */
+    private static ChannelEntry reusablePickFor(String channelId) {
+        ChannelEntry cached = cachedChannel;
+        if (cached == null) {
+            return null;
+        }
+        synchronized (PICK_LOCK) {
+            if (cached == lastPick && channelId.equals(lastPickSourceId)) {
+                return cached;
+            }
+        }
         return null;
     }
 
